The subscription thank-you dialog cannot be dismissed except through its OK button, yet nothing guarantees that the button is on screen. On a short window, such as a phone in landscape, or with a large font size, the title and body can use up all the height and leave the button cut off or missing, so the user is stuck. OK must always stay visible and usable, and all of the text must stay reachable, with a visible hint when more follows. Short windows should also waste less space on margins. Where everything already fits on a taller window, the dialog should look as it does today.

SubscribeThankYouDialog passes an empty onDismissRequest to Dialog, so back presses and outside taps do nothing, and its own comment says that the OK button is the only way out. That is a deliberate choice and I keep it. It does mean that the layout has an obligation it does not meet at present: if the button cannot be seen or tapped, the user has no way to leave the dialog.

The cause is the order in which Column measures its children. The title, a 12 dp Spacer, the body, a 20 dp Spacer and the Button are all plain children, so each one is measured in turn with whatever height the earlier ones left over. The body Text comes before the button and takes as much height as it needs, up to everything that remains. Nothing scrolls, so text that does not fit is cut off, and the button after it gets a squeezed height or none at all.

The fixed spacing makes this worse. The Surface has 24 dp of padding outside and the Column has another 24 dp inside, which costs 96 dp of height before any content. On a tall phone that looks fine, but on a phone in landscape it is a large share of the window. Translations of thanks_title and thanks_body may also be longer than the default text, and the system font scale enlarges both.

Take a window 360 dp high and ignore the system bars. Suppose that the title and body together need 300 dp at the user's font size. The paddings take 96 dp, so the Column has 264 dp to give out. The title, the 12 dp gap and the body want 312 dp, so they consume all 264 dp, and both the 20 dp gap and the button are left with nothing. The text is truncated and the dialog cannot be closed.

The simplest remedy would be verticalScroll on the existing Column. That makes the button reachable, but only after the user works out that the card scrolls, and a card with no visible button gives no reason to try. I prefer to scroll only the title and body and keep the button outside the scrolling area. Allowing a back press to close the dialog would be another escape, but it would change a deliberate behaviour and would still leave the text unreadable.

So I move the two texts and the gap between them into a private composable, SubscribeThankYouMessage, and give it Modifier.weight(1f, fill = false) in the outer Column. Column measures children without weight first, so the gap above the button and the button itself get their height before the text does. The text then receives what is left and scrolls inside it. The fill = false part matters: with the default, the message area would stretch to all of the remaining height, and a short message would turn into a card as tall as the window.

For the spacing I read screenHeightDp from LocalConfiguration and treat anything below 480 as compact. In that case both paddings become 12 dp, the gap under the title becomes 8 dp and the gap above the button becomes 12 dp. A value of exactly 480 or more keeps 24, 12 and 20 dp. The threshold only decides how tight the spacing is. It does not decide whether the text can scroll, because a large font can overflow a tall window too.

With the same 360 dp window and 300 dp of text, the paddings now take 48 dp and leave 312 dp for the Column. The gap takes 12 dp and the button, which probably needs about 48 dp, gets its full height. That leaves 252 dp for the message area, whose content is 308 dp high including the 8 dp gap, so the user scrolls the last 56 dp. On an 800 dp window with 150 dp of text, the spacing is unchanged and the message area takes only its own 162 dp, so the card has the same height as before.

A scrolling area whose text happens to end neatly between two lines looks complete when it is not. I therefore draw a white fade over the bottom of the message area while scrollState.canScrollForward is true. It disappears at the end of the text and never appears when everything fits. The drawWithContent modifier has to come before verticalScroll in the chain, because after it the fade would be drawn in the coordinates of the full content and would move with the text. The fade is 24 dp high and is limited to the height of the area, so a very small area does not get a rectangle that starts above its top edge. White is the right colour because the card itself is Color.White.

The message area uses fillMaxWidth, so a drag works across the whole width of the card's content rather than only over the glyphs. It also centres its children itself, since the outer Column's alignment now applies to the area as a whole and no longer to each Text. Text styles, colours and string resources carry over as they are, and rememberScrollState keeps its position when the activity is recreated, provided that the dialog is shown again in the same place.

The signature of SubscribeThankYouDialog stays the same, so whatever shows it needs no change, and onClose still runs only from the button. The file's opening comment describes this dialog as offering only an OK button. That remains true, but I extend it to say that the text scrolls so that the button stays on screen, because a later change to the layout could otherwise undo that without anyone noticing.

A Compose UI test should show the dialog in a short window with a large font scale, assert that the OK node is displayed, click it and check that onClose ran once. It should also scroll to the end of the body, to prove that the text is reachable. A second case on a tall window should check that the card wraps its content instead of filling the height. One case on each side of the 480 threshold would pin down the spacing.

@@ -3,7 +3,8 @@
  * application object. Billing subscriptions switch its state between DISCONNECTED and READY, and a
  * non-empty premium message moves it to SUBSCRIBED. Both collectors run while the dialog stays
  * composed. SubscribeCardContent draws the card from that shared state and is handed onClose. A
- * separate thank-you dialog offers only an OK button that calls onClose.
+ * separate thank-you dialog offers only an OK button that calls onClose. Its text scrolls when the
+ * window is too short for it, so that the button always stays on screen.
  */
 package app.proxy.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -83,32 +91,36 @@
   }
 }
 
+// Windows shorter than this, such as a phone in landscape, get the tighter thank-you spacing.
+private const val THANK_YOU_COMPACT_HEIGHT_DP = 480
+
+// Height of the fade that hints at more thank-you text below.
+private val ThankYouFadeHeight = 24.dp
+
 @Composable
 fun SubscribeThankYouDialog(onClose: () -> Unit) {
+    val compact = LocalConfiguration.current.screenHeightDp < THANK_YOU_COMPACT_HEIGHT_DP
+    val edgePadding = if (compact) 12.dp else 24.dp
     // Also non-dismissable: the OK button, which calls onClose, is the only way out.
     Dialog(onDismissRequest = {}) {
         Surface(
             shape = RoundedCornerShape(16.dp),
             color = Color.White,
-            modifier = Modifier.padding(24.dp)
+            modifier = Modifier.padding(edgePadding)
         ) {
             Column(
                 modifier = Modifier
-                    .padding(24.dp)
+                    .padding(edgePadding)
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.thanks_title),
-                    style = MaterialTheme.typography.headlineSmall.copy(color = Color.Black, fontWeight = FontWeight.Bold)
+                // The weight makes the column measure the button first, so the text gets only the
+                // height that is left. fill = false lets the card shrink around a short text.
+                SubscribeThankYouMessage(
+                    compact = compact,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = stringResource(R.string.thanks_body),
-                    color = Color.Black,
-                    fontWeight = FontWeight.Medium
-                )
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(if (compact) 12.dp else 20.dp))
                 Button(
                     onClick = onClose,
                     shape = RoundedCornerShape(20.dp),
@@ -123,3 +135,44 @@
         }
     }
 }
+
+@Composable
+private fun SubscribeThankYouMessage(compact: Boolean, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the fade stays at the bottom of the visible area
+            // instead of moving with the text.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    // The visible area can be lower than the fade itself.
+                    val fadeHeight = minOf(ThankYouFadeHeight.toPx(), size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.thanks_title),
+            style = MaterialTheme.typography.headlineSmall.copy(color = Color.Black, fontWeight = FontWeight.Bold)
+        )
+        Spacer(modifier = Modifier.height(if (compact) 8.dp else 12.dp))
+        Text(
+            text = stringResource(R.string.thanks_body),
+            color = Color.Black,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
